On the data check screen, loading the data again can show values that no longer belong to the current identification. If the business state has no full name, birth date or passport this time, or holds one under an unexpected type, the value from the previous load stays on screen. On a first load the value is just empty and nothing explains why.

The user is asked to verify this data, so each load must show exactly what the business state holds now. If any of the three is missing, the usual error alert should say which ones.

The screen exists so that a person can confirm a full name, a birth date and a passport. The worst thing it can do is show a value that the current identification does not contain. The present lines allow exactly that, and the cause is the way one partial `ViewState` is merged into the previous one.

`GetDataUseCase` reads `businessLogic.state` and looks up `fio`, `birthDate` and `passport` in `fields` with a safe cast. An absent key and a field of another type both end up as null. That null goes straight into the emitted `ViewState`, next to `isLoading = false` and the title.

The combiner then evaluates `next.passport ?: prev.passport`, and does the same for the other two data fields. Here null means that this emission says nothing about the passport. In `GetDataUseCase`, however, null means that the business state has no passport. The two meanings collide, and the combiner always picks the first one.

Take two loads on the same view model. The first finds all three fields, so the screen holds name A, date A and passport A. Before the second load the business state changes to name B and date B, without a passport. Under the present lines the second emission carries `passport = null`, the combiner falls back to passport A, and the user sees B's name and date beside A's passport. Under the new lines the combined state has name B, date B and a null passport, and the error alert reads "Не удалось получить данные:" with "паспорт" on the next line.

A first load with an empty `fields` map shows the other half of the problem. Today the result is the title "Проверьте данные" with three null values, `isLoading = false` and no alert, so the user is invited to check nothing. With the change the three values are still null, but the alert lists "ФИО, дата рождения, паспорт".

The combiner cannot simply take the data fields from `next` every time. Partial states that only switch the loader on or report an exception leave those fields unset, and the loading emission at the start of `GetDataUseCase` is one of them. Plain replacement would blank the whole screen on each such emission. The fallback to `prev` is therefore right for those states and wrong only for a state that reports the outcome of a load.

So the emission has to say which kind it is. I add `isDataLoaded` to `ViewState`, nullable with a null default like its neighbours, and only the final emission of `GetDataUseCase` sets it to true. The combiner chooses one source for all three values: `next` if it is marked as loaded, otherwise `prev`. Choosing the source once, instead of deciding per field, also states the rule I want, namely that the three values always come from the same load.

An alternative is to group the three values in a nested object, so that a null object means no news and a null member means a missing value. That is tidy, but it changes the shape of `ViewState`. `CheckYourIdentDataFragment` accepts this type and most likely reads `fullName`, `birthDate` and `passport` directly. A trailing parameter with a default leaves those properties and any existing constructor call as they are.

Another option is to clear the data when loading starts. With the present meaning of null, the loading emission has no way to express that, so it would need a marker as well. It would also be less precise, because the moment that matters is when the new values are known. Until then the previous values stay in the state while `isLoading` is true, and the emission that follows replaces them together.

Removing the stale value alone would turn a wrong passport into an unexplained gap, so the load also has to report what is missing. `ViewState` already has `errorAlert`, and the converter for business state fills it with the title "Ошибка", no left button and the right button "Ок". That shape suits this case, since the only thing to do with the message is to dismiss it. I move its construction into one helper in a private companion object, which the nested use case can reach, and the converter calls it with the same `it.message`. The alert built from an exception therefore keeps its texts and buttons.

The alert informs the user and does not block anything. Whether someone may continue with incomplete data is decided by the navigation actions, which probably depend on the business logic, and I do not want to settle that here. I also leave `state.exception` out of the load. It may describe an earlier step, and naming the missing items is accurate whatever the reason for their absence.

In the edge cases, a field of an unexpected type is treated like an absent one, because the safe cast yields null for both and the user cannot verify it either way. A complete load produces an empty list of missing items and a null `errorAlert`, so the normal path still shows no alert. The combiner takes `errorAlert` from each new state, so the next emission clears the message. A field that exists but holds an empty value counts as present, as only its presence is checked.

One thing still has to be checked on the fragment side: how it renders a null value after a non-null one. Because a load could never reset these values before, the fragment may only update a row when the value is non-null. In that case an already created view would keep the old text even though the state is correct. The state is the right place for this fix, but that rendering deserves a look.

A test should run two loads against one view model, the first complete and the second without `passport`, and assert that the final state has the new name and date, a null passport and an alert naming only the passport. A second case should use an empty map and expect all three names in order. A third should follow a complete load with a loading-only state and assert that the three values survive, since that is the behaviour a careless combiner would break. A complete load should end with `errorAlert` equal to null, and a business state with an exception should still give the alert with that exception's message.

@@ -2,9 +2,10 @@
  * Presents the screen where the user checks personal data taken from the identification business
  * logic, and handles its exit, error-report and find-office actions. Each action type maps to a
  * use case whose flow emits partial ViewState values. These are merged into the current state by
- * the combiner. Navigation use cases built by navigationActions share the same map and report
- * business state and loading through the two converter functions. Actions sent through send are
- * also passed to the optional analytics.
+ * the combiner. The personal data is merged as a whole: it changes only when a state reports a
+ * finished load, and then all of it is replaced. Navigation use cases built by navigationActions
+ * share the same map and report business state and loading through the two converter functions.
+ * Actions sent through send are also passed to the optional analytics.
  */
 package ru.mw.common.identification.megafon.gettingData.viewModel
 
@@ -51,6 +52,10 @@
         val closeAlert: CommonAlert? = null,
         val errorAlert: CommonAlert? = null,
         val hasErrorInDataAlert: CommonAlert? = null,
+        // True in a state that reports a finished load. Its fullName, birthDate and passport then
+        // replace the shown ones, and a null among them means that the business state does not
+        // have that value. In a partial state without this mark the three values are ignored.
+        val isDataLoaded: Boolean? = null,
     )
 
     /**
@@ -87,14 +92,17 @@
         }
     }
 
-    // Title and data fields keep their previous values when the new state leaves them empty
+    // The title keeps its previous value when the new state leaves it empty. The data fields are
+    // all taken from one state, so values of two different loads never appear side by side.
     override fun createViewStateCombiner() = ViewStateCombiner { prev, next: ViewState ->
+        val data = if (next.isDataLoaded == true) next else prev
         prev.copy(
             isLoading = next.isLoading,
             title = next.title ?: prev.title,
-            fullName = next.fullName ?: prev.fullName,
-            birthDate = next.birthDate ?: prev.birthDate,
-            passport = next.passport ?: prev.passport,
+            fullName = data.fullName,
+            birthDate = data.birthDate,
+            passport = data.passport,
+            isDataLoaded = data.isDataLoaded,
             closeAlert = next.closeAlert,
             errorAlert = next.errorAlert,
             hasErrorInDataAlert = next.hasErrorInDataAlert,
@@ -114,15 +122,7 @@
         { state ->
             emit(
                 ViewState(
-                    errorAlert = state.exception?.let {
-                        // The alert has only a right button, so the user can only dismiss it.
-                        CommonAlert(
-                            title = "Ошибка",
-                            subTitle = it.message,
-                            leftButton = null,
-                            rightButton = "Ок",
-                        )
-                    }
+                    errorAlert = state.exception?.let { createErrorAlert(it.message) }
                 )
             )
         }
@@ -152,8 +152,8 @@
             // loading off.
             emit(ViewState(isLoading = true))
             // The state is read once and its fields are looked up by string key. A missing key, or
-            // a field of another type, gives null, and the combiner then keeps the value already
-            // shown.
+            // a field of another type, gives null. The emitted state is marked as loaded, so such
+            // a null also replaces the value shown after an earlier load.
             val state = businessLogic.state
             val fullName = state.fields["fio"] as? IdentField.TextField
             val birthDate = state.fields["birthDate"] as? IdentField.DateField
@@ -163,8 +163,30 @@
                 title = "Проверьте данные",
                 fullName = fullName,
                 birthDate = birthDate,
-                passport = passport
+                passport = passport,
+                errorAlert = missingDataAlert(fullName, birthDate, passport),
+                isDataLoaded = true,
             ))
+        }
+
+        /**
+         * Names the values that the business state does not have, so that the user does not take an
+         * incomplete screen for a complete one. Returns null when all three are present.
+         */
+        private fun missingDataAlert(
+            fullName: IdentField.TextField?,
+            birthDate: IdentField.DateField?,
+            passport: IdentField.TextField?,
+        ): CommonAlert? {
+            val missing = listOfNotNull(
+                if (fullName == null) "ФИО" else null,
+                if (birthDate == null) "дата рождения" else null,
+                if (passport == null) "паспорт" else null,
+            )
+            if (missing.isEmpty()) {
+                return null
+            }
+            return createErrorAlert("Не удалось получить данные:\n${missing.joinToString()}")
         }
     }
 
@@ -244,4 +266,19 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Shared by the business state converter and the data load, so both report errors alike.
+         */
+        fun createErrorAlert(message: String?): CommonAlert =
+            // The alert has only a right button, so the user can only dismiss it.
+            CommonAlert(
+                title = "Ошибка",
+                subTitle = message,
+                leftButton = null,
+                rightButton = "Ок",
+            )
+    }
+
 }
